When an offer arrives with its terms text as JSON null, the terms are stored and shown as the literal text "null". An offer without terms should have no terms value, and it should come back the same way after parcelling. A missing "tc" key must still be rejected.

The constructor reads the terms with json.getString("tc"). On Android, getString does not reject JSON null. It turns JSONObject.NULL into its string form, so termsConditions becomes the four-letter text "null". Anything that shows the terms would display that word. toJson then writes it back as a real string, so the bad value also survives the parcel round trip through writeToParcel and CREATOR.

I considered json.isNull("tc"). It returns true for a missing key as well as for a null value, so it would quietly accept an offer with no "tc" key. That breaks the rule that every key is required. Instead I read the raw value with json.get("tc"), which still throws JSONException when the key is absent. I store null only when that value is JSONObject.NULL, and use getString otherwise. Numbers and strings behave as before.

toJson has to change too. JSONObject.put with a null value removes the mapping instead of storing null. If termsConditions were null, toJson would leave "tc" out entirely. Reparsing in CREATOR would then throw on the missing key, and the parcelled offer would come back as null. So toJson writes JSONObject.NULL when the field is null, and the serialized text keeps "tc":null. Callers that read termsConditions now get null for offers without terms instead of "null", so code that displays the terms should probably check for null; that still needs checking.

Example: with {"tc": null, ...} the present code stores "null" and parcels it as the string "null". The new code stores null, serializes "tc":null, and CREATOR rebuilds an offer whose termsConditions is null again. With "tc": "Some terms" nothing changes. With no "tc" key, both versions throw JSONException. A test should cover these three inputs, plus a toJson then reparse round trip for the null case that confirms the result is non-null and has null terms.

@@ -43,7 +43,10 @@
         this.amount = json.getString("amount");
         this.currency = json.getString("currency");
         this.displayedAmount = json.getString("displayed_amount");
-        this.termsConditions = json.getString("tc");
+        // The key is required, but its value may be JSON null. getString would turn that into
+        // the text "null", so keep a real null instead. get still throws when the key is missing.
+        Object tc = json.get("tc");
+        this.termsConditions = tc == JSONObject.NULL ? null : json.getString("tc");
         // getInt converts numeric strings and truncates decimals, so a value of 1.9 is stored as
         // 1.
         this.tryAndBuy = json.getInt("try_and_buy");
@@ -56,7 +59,9 @@
         obj.put("amount", this.amount);
         obj.put("currency", this.currency);
         obj.put("displayed_amount", this.displayedAmount);
-        obj.put("tc", this.termsConditions);
+        // put with a null value drops the key, which would make reparsing fail, so write an
+        // explicit JSON null for offers without terms.
+        obj.put("tc", this.termsConditions == null ? JSONObject.NULL : this.termsConditions);
         obj.put("try_and_buy", this.tryAndBuy);
         return obj;
     }
